The connectivity dialog offers only one button, the one that opens the wireless settings. A user who does not want to change settings has to know to press back or tap outside the dialog, and many people will not find that. Callers should be able to ask for a second, clearly labelled button, such as "Cancel" or "Not now", that closes the dialog without opening settings. Callers that build the dialog the way they do today must get exactly the same single-button dialog as before.

The dialog chain has three levels. createAlertBuilder sets the message, and the title unless the title is exactly the empty string. createSettingsAlertBuilder then adds a positive button. Clicking it starts a new thread that fires the wireless settings intent. createAlertDialog takes that builder, marks it cancelable and creates the dialog. Nothing in the chain ever sets a negative or neutral button, so every dialog built here has one action.

Because the dialog is cancelable, it can already be closed with the back key or a touch outside it. That is real, but nothing on screen shows it. A "no network" prompt is normally declined, so declining should be a visible button.

I want the new option to reach callers at both levels, the finished dialog and the bare builder. Both public methods already exist and at least one caller uses them. ShareHelper calls isNetworkConnected and then createAlertDialog with four arguments. I will not change those signatures. Each four-argument method will pass null for the new text to a five-argument version that takes an extra dismissText string. The four-argument methods then return exactly what they return today, and ShareHelper still compiles and gets a single-button dialog.

The code suggests two other ways to do this, and I rejected both. One is to let callers add the negative button themselves on the builder from createSettingsAlertBuilder. That works for builder users, but createAlertDialog hands back a finished AlertDialog, so its callers could not get the button at all. The other is to always add a negative button with a built-in label. That would change the dialog ShareHelper shows today, and the file has no localized strings to draw such a label from. Taking the label from the caller, as buttonText already works, fits the existing style.

The negative button calls dialog.cancel() instead of doing nothing or calling dismiss(). Both close the dialog. cancel() also fires any OnCancelListener, so anyone already reacting to the user backing out through the back key gets the same signal from the button. The listener does not start a thread or touch the settings intent, so declining never opens settings.

The button is added only when dismissText is neither null nor the empty string. I check the empty string with the same "".equals(...) != true form that createAlertBuilder uses for the title, so the file reads consistently. I add the null check because the new text is optional: null is exactly what the four-argument versions pass, and it must mean "no button".

For example, createAlertDialog(context, "No connection", "Turn on networking?", "Settings") builds a cancelable dialog with one positive "Settings" button, both before and after this work. It now does so through the five-argument version with dismissText null, and the null check skips the negative button. createAlertDialog(context, "No connection", "Turn on networking?", "Settings", "Not now") builds the same dialog with a second button labelled "Not now". Pressing that button cancels the dialog, and no settings thread starts. Passing "" as the fifth argument gives the same dialog as the four-argument call.

Several comments need to match. The header comment describes createSettingsAlertBuilder as adding a positive button and nothing more. It will now mention the optional dismiss button. The javadoc on the four-argument createSettingsAlertBuilder says the positive button launches the settings. That is still true, and I will add that this version adds no negative button. The new methods get short javadoc explaining the dismissText rule. The existing "On pressing Settings button" comment and the threaded click handler stay as they are. Their behaviour is unchanged, and moving the settings launch off the background thread is a separate matter. Overload resolution is safe: each method has exactly one five-argument form, so passing a literal null is not ambiguous.

A test should pin down three things. First, the four-argument calls give a dialog whose negative button is absent or hidden. Second, a non-empty dismissText gives a negative button with that exact label, and clicking it cancels the dialog and fires an attached OnCancelListener without starting any activity. Third, null and "" both give no negative button. The positive button should still start the wireless settings activity in both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds Android alert dialogs and checks connectivity through the system ConnectivityManager.
  * createAlertBuilder makes the base builder. createSettingsAlertBuilder adds a positive button
- * that opens the wireless settings screen, and createAlertDialog turns that builder into a
- * cancelable dialog. isNetworkConnected stores the latest active network info in a static field
+ * that opens the wireless settings screen and, when a dismiss text is given, a negative button
+ * that cancels the dialog. createAlertDialog turns that builder into a cancelable dialog.
+ * isNetworkConnected stores the latest active network info in a static field
  * that is shared across calls.
  */
 package com.pelmebex.common;
@@ -39,7 +40,18 @@
 
 	static public AlertDialog createAlertDialog(Context context, String title, 
 			String message, String buttonText){
-		AlertDialog.Builder alertdialog = createSettingsAlertBuilder(context, title, message, buttonText);
+		return createAlertDialog(context, title, message, buttonText, null);
+	}
+
+	/**
+	 * Same as the four argument createAlertDialog, but when dismissText is
+	 * neither null nor empty the dialog also gets a negative button with that
+	 * text which cancels the dialog, just as the back key does.
+	 * */
+	static public AlertDialog createAlertDialog(Context context, String title,
+			String message, String buttonText, String dismissText){
+		AlertDialog.Builder alertdialog = createSettingsAlertBuilder(
+				context, title, message, buttonText, dismissText);
 		alertdialog.setCancelable(true);
 		return alertdialog.create();
 	}
@@ -55,10 +67,21 @@
 	/**
 	 * Creates a settings alert builder; pressing its positive button will
 	 * launch the wireless settings. Uses createAlertBuilder to create the
-	 * builder which will be returned
+	 * builder which will be returned. No negative button is added.
 	 * */
 	static public AlertDialog.Builder createSettingsAlertBuilder(
 			final Context context, String title, String message, String buttonText) {
+		return createSettingsAlertBuilder(context, title, message, buttonText, null);
+	}
+
+	/**
+	 * Creates a settings alert builder like the four argument version, and
+	 * when dismissText is neither null nor empty also adds a negative button
+	 * with that text which cancels the dialog without opening the settings.
+	 * */
+	static public AlertDialog.Builder createSettingsAlertBuilder(
+			final Context context, String title, String message, String buttonText,
+			String dismissText) {
 		AlertDialog.Builder alertDialog = createAlertBuilder(context, title, message);
 
 
@@ -79,6 +102,17 @@
 						settingsThread.start();
 					}
 				});
+		// On pressing the dismiss button, if one was asked for
+		if(dismissText != null && "".equals(dismissText) !=true ){
+			alertDialog.setNegativeButton(dismissText,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Cancelling rather than dismissing lets an
+							// OnCancelListener treat this like the back key.
+							dialog.cancel();
+						}
+					});
+		}
 		return alertDialog;
 	}
 
